The report screen for the soulmate chat describes each of its two report entries in separate places. The label is set in one spot and the click action in another, and the same string key has to be repeated so that the row and the report page it opens show the same title. It is easy to change one and miss the other, and another entry would mean copying all of it. Each entry should be described once, in one place, with its title key written a single time. What the user sees, and what each report sends, must stay exactly as it is today.

Today onViewCreated does all the setup of this screen inline. It corrects the navigation bar, fills two labels, attaches two click listeners and finally calls registerEventBusWithLifecycle(this). The part that bothers me is the report entries, because neither of them can be read as a unit. The texts of tvReportChat and tvReportDNA are set together, and the listeners on flReportChat and flReportDNA come after them.

The direct cost of that layout is a duplicated key. "cupid_report_chat_button" is written once for the label and again for the title argument of ReportActivity.open, and "cupid_report_social_dna_button" is repeated in the same way. Nothing ties the two uses together. If someone switches the chat label to a new key and forgets the listener, the code still compiles, and the row then shows one text while the report page receives another title.

The two entries share a simple shape: a clickable row, a label, a title key and a call that opens the report. I want one private function, setupReportEntry, to own that shape. It takes the row as a View, the label as a TextView, the key as a String, and an openReport lambda that receives the resolved title. Each entry then gets its own small function that supplies those four things, so a third entry would need one more function of that kind and a call to it.

The obvious alternative is a table of entries holding the report type, the source, the target id and the extra params as fields, with a single ReportActivity.open call in a loop. I decide against it because the two calls differ in almost every argument: one passes SOULMATE_ID with mapOf("relationship" to 2), the other passes UserInfoServiceManager.getUserId() with emptyMap(). A table would force me to declare types for the id and the params that these calls currently leave to inference. It would also tempt me to read the user id while building the table instead of on the click. A lambda keeps each call as it is written and shares only what is really common.

Timing matters for the title as well. At present the label is resolved when the view is created, whereas the title argument is resolved inside the click listener. Resolving the string once and reusing it would be shorter, but a click would then send the text from view creation even if getStrRes had started to return something else in the meantime. So setupReportEntry calls getStrRes(titleKey) for the label and again inside the listener. The key is written once per entry, and the moment of each lookup does not move.

For the chat row, the present lines put the text of "cupid_report_chat_button" into tvReportChat, and a click opens "REPORT_CHAT" with source "IM_Report", SOULMATE_ID, relationship 2 and the text of that key as title. With the new lines, setupReportChatEntry passes the key to setupReportEntry, which sets the same label; a click resolves the same key and hands it to the lambda, which makes the same call. If the key is changed at that single point, label and title now follow together, while today only the edited one of the two would change.

Once the entries have their own functions, leaving the bar code inline would make onViewCreated an odd mixture, so the bar moves into setupSoulmateBar. What remains is a short sequence: the bar, the chat entry, the DNA entry and then the event registration. I keep the registration last, as it is now, so the views are fully set up before the fragment can receive events. The comment about onEvent being below still holds.

Two type assumptions need a compile to confirm. The labels are probably TextView or a subclass, since their text property is assigned, and getStrRes probably returns a String, since its result is used both as label text and as title. I also leave the requireContext() and requireActivity() arguments as they are, because unifying them gains nothing here. SoulmateDNASettingActivity refers to the fragment by its class name, and neither that name nor the way the fragment is constructed changes.

A test should pin down the behaviour that must not move. For each row it should check that the label shows the text of its key, and that a click opens the report with the expected type, source, id and params and a title equal to that text. A further case could change what the key resolves to after the view is created and check that the click sends the new text, because that is the detail a later simplification would most easily lose.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.rallenia.obteto.common.utils.setOnSafeClickListener
 import com.rallenia.obteto.extend.getStrRes
 import com.rallenia.obteto.extend.registerEventBusWithLifecycle
@@ -26,6 +27,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setupSoulmateBar()
+        setupReportChatEntry()
+        setupReportDnaEntry()
+
+        // Registration goes through registerEventBusWithLifecycle so that onEvent below can
+        // receive events.
+        registerEventBusWithLifecycle(this)
+    }
+
+    private fun setupSoulmateBar() {
         //导航栏校正
         val params = viewBind.stSoulmateBar.layoutParams as ViewGroup.MarginLayoutParams
         // Pushes the bar down by top_bar_margin_top; the cast assumes the bar's parent gives it
@@ -35,32 +46,49 @@
         viewBind.stSoulmateBar.setLeftClick {
             requireActivity().finish()
         }
-        viewBind.tvReportChat.text = getStrRes("cupid_report_chat_button")
-        viewBind.tvReportDNA.text = getStrRes("cupid_report_social_dna_button")
+    }
 
-        viewBind.flReportChat.setOnSafeClickListener {
+    // Reports the chat with SOULMATE_ID, with the relationship as an extra param.
+    private fun setupReportChatEntry() {
+        setupReportEntry(
+            viewBind.flReportChat, viewBind.tvReportChat, "cupid_report_chat_button"
+        ) { title ->
             ReportActivity.open(
                 requireContext(),
                 "REPORT_CHAT",
                 "IM_Report",
                 SoulmateQAActivity.SOULMATE_ID,
                 mapOf("relationship" to 2),
-                title = getStrRes("cupid_report_chat_button")
+                title = title
             )
         }
+    }
 
-        // Reports content keyed by the signed-in user's id, with no extra params.
-        viewBind.flReportDNA.setOnSafeClickListener {
+    // Reports content keyed by the signed-in user's id, with no extra params.
+    private fun setupReportDnaEntry() {
+        setupReportEntry(
+            viewBind.flReportDNA, viewBind.tvReportDNA, "cupid_report_social_dna_button"
+        ) { title ->
             ReportActivity.open(
                 requireActivity(), "REPORT_CONTENT",
                 "Report_Qupid_Dna", UserInfoServiceManager.getUserId(), emptyMap(),
-                title = getStrRes("cupid_report_social_dna_button")
+                title = title
             )
         }
+    }
 
-        // Registration goes through registerEventBusWithLifecycle so that onEvent below can
-        // receive events.
-        registerEventBusWithLifecycle(this)
+    // Shows the text of titleKey on the label and passes it to openReport as the report title.
+    // The title is looked up again on each click rather than kept from view creation.
+    private fun setupReportEntry(
+        entry: View,
+        label: TextView,
+        titleKey: String,
+        openReport: (title: String) -> Unit
+    ) {
+        label.text = getStrRes(titleKey)
+        entry.setOnSafeClickListener {
+            openReport(getStrRes(titleKey))
+        }
     }
 
     //======================================================================================
